This category block is reused: the home adapter rebinds the same instance for different categories. When that happens it can show content from the category it showed before. If the new category's advertisement list is null, the previous category's banner stays on screen with the previous click action. An image load started for the earlier category can also still finish after the rebind and paint its picture into the reused banner. I want every bind to start clean, so the block shows only the current category's products and advertisements, each image matching its tap action.

Every image in this block is loaded the same way. There is a Glide request through the application context into an anonymous SimpleTarget, which sets the placeholder in onLoadStarted and the result in onResourceReady. The target is never kept anywhere. Nothing can cancel it, and it stays tied to the ImageView it was created for. This happens three times in bindData: once per product, and once for each of the two advertisement slots.

For product images that is mostly wasteful, not wrong. bindData calls productGrid.removeAllViews() and creates new ImageViews each time, so a stale load lands in a detached view. The advertisement slots are different. topAdImage and bottomAdImage are created once in initView and reused by every bind. In the home list this widget sits inside a view holder, and setData is called again whenever the holder is recycled. That is exactly the case where the slots go wrong.

The first way it goes wrong is plain state that is never reset. The slots are set to GONE only inside the `if (data.getAdvertisings() != null)` block, and the comment says on purpose that "a null list leaves the slots as they were". Take a holder that showed category A with a position-0 advertisement and is rebound to category B, whose advertisement list is null. B gets A's banner, still VISIBLE, and tapping it dispatches A's content type and content. The same applies on the early-return path. When B has no products the block goes GONE, but it keeps A's banner, listener and possibly a running load.

The second way is a race. Bind A starts a load of A's banner URL into a target that writes topAdImage. Bind B, with its own position-0 advertisement, starts a second load into a second target that writes the same view. Whichever finishes last wins. If A's image is slow and B's is cached, B shows for a moment and then A's picture replaces it, while the click listener already belongs to B. The same race happens inside a single bind. The comment admits that a later advertisement for the same position replaces the earlier one's click action, but the earlier one's image load still runs and can win.

Both problems share one cause: the view state and the pending requests outlive the data they were made for. So the fix is to make each bind start from a clean block. I keep the target of every load the block starts: a list for the product images, and one field per advertisement slot. At the top of bindData, before the early return, I tear down what the previous bind left behind. The grid is emptied and each product target is passed to Glide.clear. Each advertisement slot is hidden, loses its drawable and its click listener, and has its target cleared. After that the bind proceeds as before, except the advertisement reset no longer depends on the list being non-null. Within the list, showing an advertisement in a slot first clears the target that slot already has, so the image that can arrive is always the one matching the listener just installed.

I also pull the repeated SimpleTarget construction into one helper that starts the load and returns the target. The three copies are identical except for the ImageView they write and the URL they load, and I need the target back from every one of them anyway. Two small helpers, one to show and one to hide an advertisement slot, replace the duplicated switch bodies. The switch itself then only chooses which ImageView and which target field to use.

I considered loading with `into(imageView)` instead. Glide would then track the request on the view and cancel the previous one by itself. That changes more than it should, though. Glide would derive a transformation from the CENTER_CROP scale type and crop the bitmap itself, it would claim the view's tag, and the bottom slot's inner padding would interact with that differently. Keeping SimpleTarget keeps today's rendering exactly: the placeholder at load start and the drawable as delivered. Only the cancellation is added. I also considered tying the requests to an activity through Glide.with(context). That would stop loads when the screen dies, but not when a holder is rebound within a live screen, and rebinding is the actual problem.

Order matters when releasing things. In Glide 3, clearing a finished target can hand its bitmap back to the pool, so no view that might still draw should reference it. For the advertisement slots I set the view GONE and its drawable to null before calling Glide.clear. For the products I move productGrid.removeAllViews() into the teardown and run it before clearing the product targets. The old ImageViews are then already detached when their bitmaps go back. Previously removeAllViews ran only after the early return, so a block without products kept its old grid. Now it is emptied in every case, which no one can see because the block is GONE then.

Here is the null-list example with the new lines. A holder shows A with a top advertisement and is rebound to B with products and a null advertisement list. The teardown hides topAdImage, nulls its drawable and listener, and cancels A's target. The advertisement branch is skipped. B shows no banner, and A's late image has nowhere to go because its request is cleared. Today the same input leaves A's banner visible with A's action.

Now the race example. Bind A starts loading a URL a into the top slot, and bind B with a URL b for position 0 follows before a finishes. Today both targets are live, so a can overwrite b. With the change, B's teardown clears A's target, B's showAdvertising starts one fresh target, and only b can reach topAdImage. Inside a single list carrying two position-0 entries, the second call clears the first one's target before loading, so the slot ends with the second image and the second action, not a mix of the two.

The one difference callers notice is the null advertisement list: it now means no advertisements rather than "leave the slots alone". The comment above the advertisement loop stated the old rule, so it has to be rewritten. The bindData javadoc gains the teardown step. The class comment's general statement that images load through Glide stays true. allocateSlot, the grid geometry, setData and the constructors are untouched, so the other widget that calls allocateSlot and the adapter and category view that call setData keep working as they do.

Some edge cases. On the first bind the slot targets are null, so the hide helper must accept null, and the show helper must accept a null previous target. The product target list starts empty and is emptied after each teardown, so it never holds more entries than the grid has images. The early return for a null model or an empty product list comes after the teardown, so a hidden block has no pending loads and no leftover listeners. Products skipped because of bad spans or no free slot never start a load, so they add no target.

A test should bind a block twice on the same instance. First with a top advertisement, then with the same products and a null advertisement list, and assert that the top slot is GONE with no drawable. Another case binds data with products, then data with an empty product list, and checks that the grid has no children and the block is GONE. A third binds twice with different product counts and checks that the grid's child count matches the second bind only. The existing five-product bind should still place the same number of images as before.

@@ -34,6 +34,9 @@
 import com.cloud.city.util.DisplayUtil;
 import com.cloud.city.util.IntentNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 品类商品合集
  */
@@ -66,6 +69,16 @@
      * follows later setData calls.
      */
     private HomePageResult data;
+
+    /**
+     * Targets of the product image loads started by the latest bind; the next bind cancels them.
+     */
+    private final List<SimpleTarget<GlideDrawable>> productTargets = new ArrayList<>();
+    /**
+     * Target of each advertisement slot's image load, null while the slot shows nothing.
+     */
+    private SimpleTarget<GlideDrawable> topAdTarget;
+    private SimpleTarget<GlideDrawable> bottomAdTarget;
 
     public HPProductCategoryItemView(Context context) {
         super(context);
@@ -133,6 +146,41 @@
     }
 
     /**
+     * Hides an advertisement slot and drops what it showed: its image, its click action and the
+     * load behind target, which may be null. The image is released before the load is cleared so
+     * the slot never holds a bitmap Glide has taken back.
+     */
+    private void hideAdvertising(ImageView adImage, SimpleTarget<GlideDrawable> target) {
+        adImage.setVisibility(GONE);
+        adImage.setImageDrawable(null);
+        adImage.setOnClickListener(null);
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Shows advertising in an advertisement slot and returns the target of its image load. A load
+     * still running for the slot, passed as previousTarget, is cancelled first, so only the image
+     * of the advertisement whose click action the slot now has can reach it.
+     */
+    private SimpleTarget<GlideDrawable> showAdvertising(ImageView adImage,
+            SimpleTarget<GlideDrawable> previousTarget, final ProCategoryAdvertising advertising) {
+        if (previousTarget != null) {
+            Glide.clear(previousTarget);
+        }
+        adImage.setVisibility(VISIBLE);
+        adImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionRouter.dispatchAction(getContext(), advertising.getAdvertising_ContentType(),
+                        advertising.getAdvertising_Content());
+            }
+        });
+        return loadImage(adImage, advertising.getAsset_URL());
+    }
+
+    /**
      * Scans rows top to bottom for a corner where rowSpan × colSpan free cells fit, marks them 1
      * in occupancyTable and returns {row, column}, or {-1, -1} when nothing fits. Only the first
      * free cell of each row is tried as a corner; if the block doesn't fit there, the scan moves
@@ -246,11 +294,18 @@
     }
 
     /**
-     * Hides the whole block when there is no model or no products. Otherwise it rebuilds the grid
-     * from scratch, emptying it and starting a fresh occupancy table, so repeated setData calls
-     * don't stack views.
+     * Starts from a clean block on every call: the product images of the previous bind are
+     * removed and their loads cancelled, and both advertisement slots are hidden with their loads
+     * cancelled, so a block reused for another model never shows anything of the earlier one.
+     * It then hides the whole block when there is no model or no products; otherwise it rebuilds
+     * the grid with a fresh occupancy table, so repeated setData calls don't stack views.
      */
     private void bindData() {
+        clearProductImages();
+        hideAdvertising(topAdImage, topAdTarget);
+        topAdTarget = null;
+        hideAdvertising(bottomAdImage, bottomAdTarget);
+        bottomAdTarget = null;
         if (data == null || data.getProducts() == null || data.getProducts().isEmpty()) {
             setVisibility(GONE);
             return;
@@ -264,7 +319,6 @@
                 IntentNavigator.openProductCategory(getContext(), data.getProductCategory_Id());
             }
         });
-        productGrid.removeAllViews();
         // List order decides who gets space, since each placed product marks its cells here before
         // the next is tried.
         int[][] occupancyTable = new int[][]{{0, 0, 0}, {0, 0, 0}};
@@ -304,24 +358,9 @@
             }
             params.setGravity(Gravity.FILL);
             productGrid.addView(productImage, params);
-            // Loads through the application context, so the request is tied to the app's
-            // lifecycle, not an activity's; the target shows the placeholder at load start and the
-            // image when it is ready.
-            Glide.with(DisplayUtil.getAppContext())
-                    .load(product.getAsset_URL())
-                    .placeholder(R.mipmap.default_img)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onLoadStarted(Drawable drawable) {
-                            productImage.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource,
-                                GlideAnimation<? super GlideDrawable> transition) {
-                            productImage.setImageDrawable(resource);
-                        }
-                    });
+            // The target is kept so the next bind can cancel this load once the image has left
+            // the grid.
+            productTargets.add(loadImage(productImage, product.getAsset_URL()));
             productImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,69 +368,62 @@
                 }
             });
         }
-        // Both slots are reset before the list is applied, so an earlier advertisement disappears
-        // unless the new list fills that position again; a null list leaves the slots as they
-        // were. Positions other than 0 and 1 are ignored, and a later advertisement for the same
-        // position replaces the earlier one's click action.
+        // Both slots were reset at the start of the bind, so an earlier advertisement disappears
+        // unless the new list fills that position again, also when the list is null. Positions
+        // other than 0 and 1 are ignored, and a later advertisement for the same position
+        // replaces the earlier one, whose image load is cancelled so the slot's image always
+        // matches its click action.
         if (data.getAdvertisings() != null) {
-            topAdImage.setVisibility(GONE);
-            bottomAdImage.setVisibility(GONE);
             for (int i = 0; i < data.getAdvertisings().size(); i++) {
-                final ProCategoryAdvertising advertising = data.getAdvertisings().get(i);
+                ProCategoryAdvertising advertising = data.getAdvertisings().get(i);
                 switch (advertising.getAdvertising_Position()) {
                     case 0:     // top
-                        topAdImage.setVisibility(VISIBLE);
-                        Glide.with(DisplayUtil.getAppContext())
-                                .load(advertising.getAsset_URL())
-                                .placeholder(R.mipmap.default_img)
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onLoadStarted(Drawable drawable) {
-                                        topAdImage.setImageDrawable(drawable);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource,
-                                            GlideAnimation<? super GlideDrawable> transition) {
-                                        topAdImage.setImageDrawable(resource);
-                                    }
-                                });
-                        topAdImage.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActionRouter.dispatchAction(getContext(), advertising.getAdvertising_ContentType(),
-                                        advertising.getAdvertising_Content());
-                            }
-                        });
+                        topAdTarget = showAdvertising(topAdImage, topAdTarget, advertising);
                         break;
                     case 1:     // bottom
-                        bottomAdImage.setVisibility(VISIBLE);
-                        Glide.with(DisplayUtil.getAppContext())
-                                .load(advertising.getAsset_URL())
-                                .placeholder(R.mipmap.default_img)
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onLoadStarted(Drawable drawable) {
-                                        bottomAdImage.setImageDrawable(drawable);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource,
-                                            GlideAnimation<? super GlideDrawable> transition) {
-                                        bottomAdImage.setImageDrawable(resource);
-                                    }
-                                });
-                        bottomAdImage.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActionRouter.dispatchAction(getContext(), advertising.getAdvertising_ContentType(),
-                                        advertising.getAdvertising_Content());
-                            }
-                        });
+                        bottomAdTarget = showAdvertising(bottomAdImage, bottomAdTarget, advertising);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes the product images of the previous bind from the grid, then cancels their loads, so
+     * no attached view is left drawing a bitmap that Glide takes back.
+     */
+    private void clearProductImages() {
+        productGrid.removeAllViews();
+        for (SimpleTarget<GlideDrawable> target : productTargets) {
+            Glide.clear(target);
+        }
+        productTargets.clear();
+    }
+
+    /**
+     * Starts loading url into imageView and returns the target, which shows the placeholder at
+     * load start and the image when it is ready. Loads go through the application context, so
+     * they are tied to the app's lifecycle, not an activity's, and a rebind must clear the
+     * returned target itself.
+     */
+    private SimpleTarget<GlideDrawable> loadImage(final ImageView imageView, String url) {
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable drawable) {
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource,
+                    GlideAnimation<? super GlideDrawable> transition) {
+                imageView.setImageDrawable(resource);
+            }
+        };
+        Glide.with(DisplayUtil.getAppContext())
+                .load(url)
+                .placeholder(R.mipmap.default_img)
+                .into(target);
+        return target;
     }
 
     /**
